When an event row in the latest news list is reused for an item without author info, it still shows parts of the previous author: the name, level icon, vip badge and cars stay. Tapping the avatar or name even opens that earlier person's profile. This misattributes an event to someone unrelated to it.

A row without an author should show an empty name, no level icon, no vip badge and no cars. Taps on its avatar or name should count as ordinary row taps. Rows with an author, and the sex icon shown without one, should stay as they are.

The row is recycled, so whatever one bind writes into the views stays there until another bind overwrites it. The class comment promises that nothing from a previous item leaks into the new one, but it only lists the state badge, the avatar and the card as being reset. The author header has more parts than the avatar, and those are the ones that break the promise.

When userInfo is null, the present code resets the avatar to the default picture and then, in the else branch, sets mUserSex to the female icon. That is all. The name text, the level image, the vip badge and the car layout are only written when there is an author, so after a bind without one they hold whatever the last author left in them.

The taps are worse than the leftovers on screen. The avatar and the name each get an anonymous listener inside the author branch, and each listener captures the userInfo of that particular bind. Nothing takes those listeners off when the next item has no author, so they stay attached and keep pointing at the earlier person.

A concrete case: a holder is bound to an author with nickname "Lin" and uid 1001, then reused with a null userInfo. Today the name still reads "Lin", her level icon and cars remain, and the vip badge remains if she had one. A tap on the name calls setUserInfoNav with 1001 and "Lin". With the new code the name is empty, the level image has no drawable, the badge and the car layout are gone, and the same tap reaches the row.

A second case shows what has to stay put. Bind the holder to "Lin" and then to an author with nickname "Chen" and uid 1002. Today both listeners are replaced during the second bind, so a tap opens 1002. Afterwards a single listener reads the current author when the tap arrives, finds "Chen" and 1002, and makes the same call with the same arguments.

The smallest remedy would be a few extra statements in the else branch. I prefer to give the header a proper shape, because the gap comes from filling and clearing being far apart inside one long bindData. So bindData becomes three steps, for the state badge, the author and the card, and the author step hands its empty case to a clearAuthor method whose comment says that every view filled by the author step must be reset there too.

For the taps, the obvious idea is to set both listeners to null when there is no author. That does not work on Android: setOnClickListener makes a view clickable, and passing null does not undo it. The avatar would then swallow the tap and do nothing, whereas in a fresh row that never had an author the tap probably falls through to the row. I want the reused row to behave like the fresh one.

That is why the listener is attached once in the constructor and each bind calls setClickable on the two views, true with an author and false without. A view that is not clickable declines the touch, so it goes up to itemView, which already has the holder as its click listener. The row tap is then reported through the existing path, including the check for NO_POSITION.

The shared listener still checks that mAuthor is not null. A click can be posted after the finger lifts, and a rebind may fall in between, so the author can be gone by the time the callback runs. Dropping that single tap is the sensible outcome, since the thing the user touched has already changed. The check costs one line and keeps the field's meaning honest: null means the item came without an author.

The car layout needs care in both directions. I hide it in the empty case instead of removing its children, because TopicDataUtil owns what goes in there and I do not want to assume how it manages those views. Hiding must then be undone, so the author case sets it to VISIBLE just before addCarLayout runs. The order matters: if that helper chooses a visibility of its own for an empty list, its choice comes last and still wins.

For the level icon I clear the drawable and do not hide the view. The author branch sets an image on mGradesImg but does not touch its visibility in that statement, so clearing the drawable needs no counterpart when an author returns: the next setImageResource simply fills it again. The vip badge already goes through ViewUtils.gone in the author branch, so the empty case uses the same call.

I keep the female icon for a missing author even though it is a debatable default. The present else branch sets it deliberately and the comment above the sex check mentions it, so changing it would be a separate decision about what the row should look like. Only that comment's wording has to follow, since the icon is now set in clearAuthor. The comments about listeners being attached in bindData go stale as well and are corrected.

The news adapter builds this holder from an inflated item layout and casts back to it when binding, so the public surface has to hold still. The constructor and the signature of bindData keep their parameters and types, and the helpers are private. One thing I leave open is an avatar load still in flight from the previous author: whether it can land after the default picture is set depends on the image loader and has to be checked separately.

A test should bind one holder twice, first with an author who has a vip badge and cars and then with null, and assert an empty name, no level drawable, the badge and car layout gone, and both author views not clickable. It should then bind an author a third time and check that the car layout is visible and that tapping the name uses the third author's uid and nickname. Going back and forth matters, since a single bind on a fresh holder cannot expose any of this.

@@ -2,9 +2,10 @@
  * Binds one feed row that pairs an event's author header with an embedded event card inside a
  * RecyclerView. The holder is created once with the hosting activity, an inflater and a row click
  * listener, and bindData is called again each time the row is reused. Every bind resets the state
- * badge, the avatar and the card, so nothing from a previous item leaks into the new one. Row taps
- * go back to the listener by adapter position, while taps on the avatar or the name go to
- * TopicDataUtil.setUserInfoNav with the author's uid and nickname.
+ * badge, the whole author header and the card, so nothing from a previous item leaks into the new
+ * one. Row taps go back to the listener by adapter position. Taps on the avatar or the name go to
+ * TopicDataUtil.setUserInfoNav with the author's uid and nickname, and count as row taps when the
+ * item has no author.
  */
 package cn.obnotra.iov.app.user.news.holder;
 
@@ -42,6 +43,20 @@
     private RecyclerItemClickListener mListener = null;
     private LayoutInflater mInflater;
 
+    /**
+     * Shared by the avatar and the name. It is set once, at construction, and looks the author up
+     * when the tap arrives, so it always opens the profile of the row's current author.
+     */
+    private final View.OnClickListener mAuthorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The row may have been bound to an item without an author since the finger lifted.
+            if (mAuthor != null) {
+                TopicDataUtil.setUserInfoNav(mContext, mAuthor.uid, mAuthor.nickname);
+            }
+        }
+    };
+
     public LinearLayout mRootLayout;
     private RelativeLayout mActivityLayout;
 
@@ -55,6 +70,11 @@
     private final LinearLayout mCarLayout;
 
     /**
+     * Author given to the last bindData call, or null when that item came without one.
+     */
+    private UserInfoCommonResJo mAuthor;
+
+    /**
      * Position given to the last bindData call; click reporting does not use it and asks
      * getAdapterPosition instead.
      */
@@ -82,9 +102,11 @@
         mCarLayout = (LinearLayout) itemView.findViewById(R.id.car_layout);
         mVipImg = (ImageView) itemView.findViewById(R.id.identification);
         mGradesImg = (ImageView) itemView.findViewById(R.id.grades_img);
-        // The whole row is the click target; the avatar and the name get their own listeners in
-        // bindData, and those take the taps on them.
+        // The whole row is the click target; the avatar and the name share a listener of their own,
+        // which takes the taps on them while the row has an author.
         itemView.setOnClickListener(this);
+        mAvatarTv.setOnClickListener(mAuthorClickListener);
+        mUserNameTv.setOnClickListener(mAuthorClickListener);
 
         GeoCodingAddressDO locationData = SharedPreferencesUtils.getLocationData(mContext);
         if (locationData != null) {
@@ -102,9 +124,22 @@
         }
     }
 
+    /**
+     * Binds the row to one item. userInfo may be null; the author header is then shown empty and
+     * taps on it count as row taps.
+     */
     public void bindData(final ActivityResJo entity, final UserInfoCommonResJo userInfo, final int position) {
         this.position = position;
 
+        bindEventState(entity);
+        bindAuthor(userInfo);
+        bindEventCard(entity);
+    }
+
+    /**
+     * Shows the state badge of the event, or hides it when the event has no state text.
+     */
+    private void bindEventState(final ActivityResJo entity) {
         // A null or empty character hides the badge and also clears its text, so a recycled row
         // never shows the previous item's state.
         if (!TextUtils.isEmpty(entity.character)) {
@@ -114,7 +149,18 @@
             mEventState.setVisibility(View.GONE);
             mEventState.setText("");
         }
-
+    }
+
+    /**
+     * Fills the author header from userInfo, or clears every part of it when userInfo is null.
+     */
+    private void bindAuthor(final UserInfoCommonResJo userInfo) {
+        mAuthor = userInfo;
+
+        // Without an author the avatar and the name stop taking taps, so those reach the row.
+        // Setting their listener to null would not do, as it leaves the views clickable.
+        mAvatarTv.setClickable(userInfo != null);
+        mUserNameTv.setClickable(userInfo != null);
 
         // The default avatar is set before any load, so a reused row, or one with no author info,
         // does not keep the previous author's picture.
@@ -125,7 +171,7 @@
             mUserNameTv.setText(userInfo.nickname);
             mGradesImg.setImageResource(UserInfoUtils.getDrawableRes(userInfo.lv, true, mContext));
             // Only sex value 1 shows the male icon; any other value, including 0, shows the female
-            // one, and the null branch below uses that same icon.
+            // one, and clearAuthor uses that same icon.
             if (userInfo.sex == 1) {
                 mUserSex.setImageResource(R.drawable.icon_sex_man_28);
             } else {
@@ -137,23 +183,31 @@
             } else {
                 ViewUtils.gone(mVipImg);
             }
+            // clearAuthor hides the car layout, so it is shown again before the cars are added.
+            mCarLayout.setVisibility(View.VISIBLE);
             TopicDataUtil.addCarLayout(mContext, userInfo.cars, mCarLayout);
-            mAvatarTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TopicDataUtil.setUserInfoNav(mContext, userInfo.uid, userInfo.nickname);
-                }
-            });
-            mUserNameTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TopicDataUtil.setUserInfoNav(mContext, userInfo.uid, userInfo.nickname);
-                }
-            });
         } else {
-            mUserSex.setImageResource(R.drawable.icon_sex_woman_28);
-        }
-
+            clearAuthor();
+        }
+    }
+
+    /**
+     * Puts the author header into its no-author state. Each view that bindAuthor fills has to be
+     * reset here too, otherwise a recycled row keeps the previous author's value. The avatar is
+     * already back to its default when this is called.
+     */
+    private void clearAuthor() {
+        mUserNameTv.setText("");
+        mGradesImg.setImageDrawable(null);
+        mUserSex.setImageResource(R.drawable.icon_sex_woman_28);
+        ViewUtils.gone(mVipImg);
+        mCarLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the embedded event card with one bound to entity.
+     */
+    private void bindEventCard(final ActivityResJo entity) {
         // The row is recycled, so the old card must be removed before a new one is added; without
         // this each bind would stack another card.
         mActivityLayout.removeAllViews();
